The audio pod's in-memory fields can't be trusted. After a Save, the instance still holds the options, channel, tracks, position and audio data from whatever it last loaded, not what was just written. A Load that finds nothing, or throws, leaves the previous question's playback state in place. A Load whose file holds a different survey or question returns true and takes over that foreign state, including its survey id. The object should always reflect the state saved for the requested survey, question and person, or sit at fresh defaults and report that nothing was restored. Existing saved files must stay readable.

Save and Load work in two steps. First they put the person id, survey id and question on this instance, so getfilename can build the name. Then they copy playback fields through a second PersistentAudioPod. Save copies the arguments onto a fresh object and writes it. This instance's _Options, _currentChannel, _Tracks, _trackPosition, _audiodata and MaxIdleSongRatings are never touched. Load reads the stored object and copies everything back, including _Surveyid and _Question, but only when the manager returned something.

That leaves three gaps. The first is after Save. The instance's playback fields are whatever an earlier Load set, or the field defaults. Anyone reading them sees state that does not match the file just written. The second is a Load that finds no file or throws IOException or ClassNotFoundException. The fields from the previous Load stay put while _Surveyid and _Question already name the new question, so the object mixes two questions. The third is that Load never checks the stored object against the request. If a file named for survey 7, question 12, person 3 holds a pod whose _Surveyid is 5, Load returns true and overwrites _Surveyid with 5. Any later getfilename call then points at a different file.

Songs reads the public fields right after a successful Load. It also creates the pod through the two-argument constructor and keeps it in a field, so the same instance is probably reused across Save and Load calls. That makes the stale fields a real risk and not a theoretical one.

I want one rule for the object. It either mirrors what is on disk for the current survey, question and person, or it holds the values a fresh instance has. To get there I factor the field copying into one private static copyState(from, to), used in both directions. I also add a private clearState that resets only the playback fields. It leaves MaxIdleSongRatings at the field's default of 3, the objects at null and _trackPosition at 0. It does not touch the identity fields, because getfilename needs them. The default 3 becomes a private static final constant, so the field initializer and clearState cannot drift apart.

In Save, the identity fields are still set first, then the separate pod is built from the arguments exactly as now and written. Only after mpm.Save returns does copyState(pa, this) bring the instance in line. If the write throws, the instance keeps its previous playback state and does not claim something that was never stored. The written object is unchanged: it carries the same values as before, with person id 0 and no username.

In Load, clearState runs right after the identity is set and before the read. A missing file or an exception from mpm.Load therefore leaves clean defaults behind. The stored pod is accepted only when a private belongsTo helper agrees. The helper needs _Surveyid to equal the requested survey id, and the stored question to carry the same Id as the requested one. I compare the Ids as the text String.valueOf produces. That is exactly how getfilename puts them into the name, and it avoids a reference comparison if Id is probably a boxed number. A stored pod with a null _Question is treated as foreign. On acceptance, copyState brings everything over, and the stored Question object still replaces the caller's one, as it does today. On rejection, Load returns false with the fields cleared.

The code suggests other options I considered and rejected. I could store the person id and username inside the written object and check those too. But the class declares no serialVersionUID, so the default one is computed from the class shape, and new serialized fields would make every existing saved file fail to deserialize. The helpers I add are private, and the new constant is private static. Those kinds of members are left out of the default serialVersionUID calculation, and no serialized field changes, so files already on devices still load. The person is already pinned by the file name, so leaving it out of the check loses little. I also considered clamping _trackPosition into the range of _Tracks. That would guess at what the position means, so I leave it alone.

Two examples. First, an instance that loaded question 11 then calls Load for question 12 where no file exists. Today it returns false but still holds question 11's _Tracks and _Options. Afterwards it returns false with _Tracks and _Options null, _trackPosition 0 and MaxIdleSongRatings 3. Second, Save for survey 7, question 12 with trackPosition 4, on an instance that previously loaded a position of 9. Today _trackPosition stays 9. Afterwards it reads 4, matching the file.

Callers keep compiling unchanged. The public fields, constructors and method signatures, and the thrown exceptions, are the same. A successful Load copies the same fields as before. The visible differences are that Load now returns false for a stored pod of another survey or question, and that fields are reset or refreshed where they used to go stale. Songs' fallback that takes _Question from the pod when its own is null is unaffected: getfilename still reads question.Id before the read, as it does now.

A test should save and then read the instance's fields without loading, and expect the saved values. It should also write a pod whose _Surveyid differs from the name it is stored under and expect Load to return false with defaults. And it should run Load for a missing question after a successful one and expect the earlier tracks gone. A check that a file written before this change still loads would confirm the serialized form is untouched.

@@ -2,8 +2,11 @@
  * Stores and restores the playback state of an audio question (options, channel, track list, track
  * position and audio data) as one serialized object per survey, question and person, through a
  * persistenceManager. Save and Load first set the person, survey and question on this instance,
- * because getfilename builds the file name from them. They then copy fields into or out of a
- * separate PersistentAudioPod, and that separate object is what actually gets written or read.
+ * because getfilename builds the file name from them. A separate PersistentAudioPod is what actually
+ * gets written or read. Once Save's write returns, the saved fields are copied onto this instance so
+ * it mirrors the file. Load resets the playback fields before reading, and takes them over only when
+ * the stored object belongs to the requested survey and question; otherwise they stay at their
+ * defaults and Load returns false.
  */
 package au.com.nordalix.library.persistence;
 
@@ -30,7 +33,8 @@
 	
 	
 	private static String persistencename="AudioPod";
-	public int MaxIdleSongRatings = 3;
+	private static final int DEFAULT_MAX_IDLE_SONG_RATINGS = 3;
+	public int MaxIdleSongRatings = DEFAULT_MAX_IDLE_SONG_RATINGS;
 	public long mpersonid;
 	private String musername;
 	public long _Surveyid;
@@ -42,6 +46,40 @@
 	public AudioData _audiodata;
 	private transient persistenceManager mpm=null;
 	public Context mcontext;
+	/**
+	 * Puts the playback fields back to the values a fresh instance has, leaving person, survey and
+	 * question alone so getfilename still works.
+	 */
+	private void clearState(){
+		MaxIdleSongRatings=DEFAULT_MAX_IDLE_SONG_RATINGS;
+		_Options=null;
+		_currentChannel=null;
+		_Tracks=null;
+		_trackPosition=0;
+		_audiodata=null;
+	}
+	/**
+	 * Copies the playback fields, survey id and question from one pod to another.
+	 */
+	private static void copyState(PersistentAudioPod from, PersistentAudioPod to){
+		to.MaxIdleSongRatings=from.MaxIdleSongRatings;
+		to._Surveyid=from._Surveyid;
+		to._Question=from._Question;
+		to._Options=from._Options;
+		to._currentChannel=from._currentChannel;
+		to._Tracks=from._Tracks;
+		to._trackPosition=from._trackPosition;
+		to._audiodata=from._audiodata;
+	}
+	/**
+	 * True when a stored pod was saved for the given survey and question. Question ids are compared
+	 * as the text getfilename puts into the file name.
+	 */
+	private static boolean belongsTo(PersistentAudioPod pa, long Surveyid, Question question){
+		if (pa._Surveyid!=Surveyid) return false;
+		if (pa._Question==null || question==null) return false;
+		return String.valueOf(pa._Question.Id).equals(String.valueOf(question.Id));
+	}
 	/**
 	 * Joins the package_name and db_name strings with AudioPod and the three ids; for survey 7,
 	 * question 12 and person 3 the name ends in .AudioPod_7_12_3. _Question must be set, since its
@@ -67,6 +105,9 @@
 		pa._trackPosition=trackPosition;
 		pa._audiodata=audiodata;
 		mpm.Save(mcontext,pa,getfilename());
+		// Keep this instance in step with what was just written, so its fields never return playback
+		// state left over from an earlier Load or another question.
+		copyState(pa,this);
 	}
 	public boolean Load(String username, long personid, long Surveyid, Question question) throws IOException, ClassNotFoundException{
 		boolean result=false;
@@ -74,20 +115,17 @@
 		musername=username;
 		_Surveyid=Surveyid;
 		_Question=question;
+		// Drop whatever an earlier Load or Save left behind, so a missing, unreadable or foreign file
+		// never leaves this instance holding another question's playback state.
+		clearState();
 		PersistentAudioPod pa=new PersistentAudioPod();
 		// The persistenceManager and the context both come from the two-argument constructor; read
 		// errors reach the caller as IOException or ClassNotFoundException.
 		pa=(PersistentAudioPod) mpm.Load(mcontext,getfilename());
-		if (pa!=null){
+		// A stored pod for another survey or question is ignored rather than taken over.
+		if (pa!=null && belongsTo(pa,Surveyid,question)){
 			pa.mcontext=mcontext;
-			MaxIdleSongRatings=pa.MaxIdleSongRatings;
-			_Surveyid=pa._Surveyid;
-			_Question=pa._Question;
-			_Options=pa._Options;
-			_currentChannel=pa._currentChannel;
-			_Tracks=pa._Tracks;
-			_trackPosition=pa._trackPosition;
-			_audiodata=pa._audiodata;
+			copyState(pa,this);
 			result=true;
 		}
 		return result;
